The sign-in and wallet tests leave real gaps. The provider sign-in never checks that a UID actually exists. The mail test never tries an empty address, and it cannot tell a second EMPTY_FIELD report from the first. Signing in again after a sign-out is never exercised. On the wallet side, only the two ends of the cooldown are checked: no time elapsed, and the full cooldown elapsed. Nothing checks that an update replaces the stored value, or that signing out closes the wallet again. These cases should be covered so that regressions in those paths are caught.

Each test starts from a signed-out host. It drives the entry points through call and callSettled and then looks for callbacks in ShadowNativeBridge.calls. The helper heard only asks whether an exact call string appears anywhere in that list. That makes it weak whenever the same callback can be expected more than once in one test. After the first EMPTY_FIELD failure in mailSignInNeedsTheRightPair, any later heard("OnFirebaseAuthFailed", "EMPTY_FIELD") passes whether or not the second attempt reported anything. walletNeedsASignedInPlayer already works around this by counting matches with a stream filter written inline. I want that count as a small helper beside heard, so that repeated callbacks can be pinned to an exact number. The helper builds the same "nativeGameAppCallFunctionWithString(name, payload)" string and counts equal entries.

With the helper in place, walletNeedsASignedInPlayer can use it without any change in meaning. It still expects exactly two OnWalletValueFailed calls carrying NOT_SIGNED_IN. The mail test gets sharper too. After the empty-password attempt it asserts a count of one. It then tries an empty address with the right password, "Firebase_AuthenticateViaMail||secret", and asserts a count of two. Today that second case is missing entirely. Had it been written with heard, it would pass even if the empty address were silently ignored. The split keeps a middle empty part just as it keeps a trailing one, so the method again gets two arguments, one of them empty. I also assert that the UID is still empty right after the wrong password, not only after the empty-field attempts.

providerSignInGivesUid checks only that heard finds a success callback whose payload equals the current UID. If the sign-in left nobody signed in, the UID would be "". The check would then only need a success report with an empty payload, which is a much weaker claim than "a player is signed in". Storing the UID and asserting it differs from "" closes that gap. This matches what the anonymous test already does.

The anonymous test ends at the sign-out. I extend it in two ways. A second Firebase_GetUsersUID read while still signed in must return the same value. After the sign-out, a fresh Firebase_AuthenticateUser must produce a non-empty UID and a matching success callback. I deliberately do not assert that the second UID differs from the first. Whether an anonymous session is reused depends on the auth backend, and the test should not depend on that.

The wallet cooldown is where the present coverage is thinnest. The existing test sets the timestamp to now, expecting "cooldown", and to now minus 3600, expecting "ready". That fits an implementation that treats any positive elapsed time as "ready", and it also fits one that ignores the cooldown value altogether. I add a case where most of the cooldown has passed but not all of it. With value 7, cooldown 3600 and timestamp now minus 3500, the checked read must report "7\t3600\t" followed by that timestamp and "\tcooldown". The 100-second margin matters. The host reads its own clock a little after the test computes now, so a timestamp of now minus 3599 could flip to "ready" if a second boundary falls between the two reads. A margin of 100 seconds keeps the case stable.

The same test also covers a cooldown of zero. The existing comment says a timestamp a full 3600 seconds back means the cooldown has passed, so elapsed time equal to the cooldown counts as passed. With a cooldown of 0 and the timestamp at now, the host's elapsed time is zero or more, which is at least the cooldown. The checked read must then report "7\t0\t" plus now plus "\tready". This pins down the inclusive edge from the other side without depending on clock drift.

No test checks that an update actually replaces what is stored. In the present test every update writes the value 5, so a wallet that kept its first value would still pass the value part of every check. In a separate test I write 5 with cooldown 3600 at now, then 9 with cooldown 60 at now minus 60. Both updates must report OnWalletValueUpdated, which I count as exactly two with the same inline filter used for the plain callback. An unchecked read must then return "9\t60\t" followed by now minus 60 and "\tunchecked". Finally I assert that no unchecked load of the old triple was ever reported. An unchecked read also avoids any timing question, since "unchecked" does not depend on the clock.

The last gap is the sign-in guard. walletNeedsASignedInPlayer only covers a player who was never signed in. A wallet that cached the signed-in state, or kept a reference from the earlier session, would pass that test and still serve data after sign-out. The new test signs in anonymously and updates the wallet. At that point it asserts that no NOT_SIGNED_IN failure has been reported yet. It then signs out, reads with the check on, and expects exactly one NOT_SIGNED_IN failure. Counting with the helper, rather than using heard, keeps the zero-then-one step meaningful.

Take the mail test as an example. Today, after "ann@example.com|" the list holds one EMPTY_FIELD failure. If "||secret" were added and checked with heard, that check would pass whether that call produced a second failure, nothing, or even a success. With the count, the list must hold exactly two such failures at that point. The UID must also still read as "".

Take the wallet as a second example. Write 7, 3600 and now minus 3500. Under an implementation that compares elapsed time against the cooldown, the host sees roughly 3500 elapsed, which is less than 3600, so the read reports "cooldown". Under one that ignores the cooldown and reports "ready" whenever any time has passed, the new assertion fails. The existing now and now-minus-3600 pair cannot tell those two apart.

All of this stays inside the test's own vocabulary: call, callSettled, heard, ShadowNativeBridge.calls, and the JUnit asserts already imported. No new imports are needed. The header comment still holds, since heard still matches an exact call string and the counting helper uses the same form. The one existing inline count that moves to the helper keeps its expected value of two. No existing check is dropped or loosened. The only replaced heard call becomes an exact count of one.

@@ -34,6 +34,13 @@
         assertTrue(ShadowNativeBridge.calls.toString(), ShadowNativeBridge.calls.contains("nativeGameAppCallFunctionWithString(" + name + ", " + payload + ")"));
     }
 
+    // heard() cannot tell a second identical callback from the first, so repeated reports are
+    // counted instead.
+    private static long times(String name, String payload) {
+        String expected = "nativeGameAppCallFunctionWithString(" + name + ", " + payload + ")";
+        return ShadowNativeBridge.calls.stream().filter(c -> c.equals(expected)).count();
+    }
+
     @Test
     public void anonymousSignInGivesUidAndSignOutEmptiesIt() throws Exception {
         callSettled("Firebase_AuthenticateUser");
@@ -41,8 +48,15 @@
         String uid = (String) call("Firebase_GetUsersUID");
         assertNotEquals("", uid);
         heard("OnFirebaseAuthSucceeded", uid);
+        // While signed in, reading the UID again gives the same value.
+        assertEquals(uid, call("Firebase_GetUsersUID"));
         callSettled("Firebase_SignOutCurrentUser");
         assertEquals("", call("Firebase_GetUsersUID"));
+        // Signing in again after the sign-out reports the new session's UID as well.
+        callSettled("Firebase_AuthenticateUser");
+        String again = (String) call("Firebase_GetUsersUID");
+        assertNotEquals("", again);
+        heard("OnFirebaseAuthSucceeded", again);
     }
 
     @Test
@@ -53,10 +67,15 @@
         callSettled("Firebase_SignOutCurrentUser");
         callSettled("Firebase_AuthenticateViaMail|ann@example.com|wrong");
         heard("OnFirebaseAuthFailed", "The password is invalid.");
+        assertEquals("", call("Firebase_GetUsersUID"));
         // NativeHost.call keeps the trailing empty part, so the method still gets two arguments,
         // with an empty password, and reports EMPTY_FIELD.
         callSettled("Firebase_AuthenticateViaMail|ann@example.com|");
-        heard("OnFirebaseAuthFailed", "EMPTY_FIELD");
+        assertEquals(1, times("OnFirebaseAuthFailed", "EMPTY_FIELD"));
+        // An empty mail with the right password is refused the same way, which makes a second
+        // EMPTY_FIELD report.
+        callSettled("Firebase_AuthenticateViaMail||secret");
+        assertEquals(2, times("OnFirebaseAuthFailed", "EMPTY_FIELD"));
         assertEquals("", call("Firebase_GetUsersUID"));
         callSettled("Firebase_AuthenticateViaMail|ann@example.com|secret");
         heard("OnFirebaseAuthSucceeded", (String) call("Firebase_GetUsersUID"));
@@ -65,7 +84,10 @@
     @Test
     public void providerSignInGivesUid() throws Exception {
         callSettled("Firebase_AuthenticateViaGoogle");
-        heard("OnFirebaseAuthSucceeded", (String) call("Firebase_GetUsersUID"));
+        // Without this check an empty UID would only need a matching empty success report.
+        String uid = (String) call("Firebase_GetUsersUID");
+        assertNotEquals("", uid);
+        heard("OnFirebaseAuthSucceeded", uid);
     }
 
     @Test
@@ -98,10 +120,49 @@
     }
 
     @Test
+    public void walletCooldownHoldsUntilItsFullLength() throws Exception {
+        callSettled("Firebase_AuthenticateUser");
+        long now = System.currentTimeMillis() / 1000;
+        // 3500 seconds back is most of a 3600 second cooldown but not all of it; the margin of
+        // 100 seconds keeps the read on the same side even if the clock moves on meanwhile.
+        callSettled("Firestore_UpdateDBWalletValue|7|3600|" + (now - 3500));
+        callSettled("Firestore_GetDBWalletValue|true");
+        heard("OnWalletValueLoaded", "7\t3600\t" + (now - 3500) + "\tcooldown");
+        // A cooldown of zero seconds has passed as soon as it is set.
+        callSettled("Firestore_UpdateDBWalletValue|7|0|" + now);
+        callSettled("Firestore_GetDBWalletValue|true");
+        heard("OnWalletValueLoaded", "7\t0\t" + now + "\tready");
+    }
+
+    @Test
+    public void walletUpdateReplacesTheEarlierValue() throws Exception {
+        callSettled("Firebase_AuthenticateUser");
+        long now = System.currentTimeMillis() / 1000;
+        callSettled("Firestore_UpdateDBWalletValue|5|3600|" + now);
+        callSettled("Firestore_UpdateDBWalletValue|9|60|" + (now - 60));
+        assertEquals(2, ShadowNativeBridge.calls.stream().filter(c -> c.equals("nativeGameAppCallFunction(OnWalletValueUpdated)")).count());
+        // All three parts come from the second update, and the first is never read back.
+        callSettled("Firestore_GetDBWalletValue|false");
+        heard("OnWalletValueLoaded", "9\t60\t" + (now - 60) + "\tunchecked");
+        assertEquals(0, times("OnWalletValueLoaded", "5\t3600\t" + now + "\tunchecked"));
+    }
+
+    @Test
     public void walletNeedsASignedInPlayer() throws Exception {
         // The update and the read each fail with NOT_SIGNED_IN, hence a count of two.
         callSettled("Firestore_UpdateDBWalletValue|5|0|0");
         callSettled("Firestore_GetDBWalletValue|true");
-        assertEquals(2, ShadowNativeBridge.calls.stream().filter(c -> c.equals("nativeGameAppCallFunctionWithString(OnWalletValueFailed, NOT_SIGNED_IN)")).count());
+        assertEquals(2, times("OnWalletValueFailed", "NOT_SIGNED_IN"));
+    }
+
+    @Test
+    public void walletIsClosedAgainAfterSignOut() throws Exception {
+        callSettled("Firebase_AuthenticateUser");
+        callSettled("Firestore_UpdateDBWalletValue|5|0|0");
+        assertEquals(0, times("OnWalletValueFailed", "NOT_SIGNED_IN"));
+        // Once the player signs out, the wallet refuses reads as if nobody had signed in.
+        callSettled("Firebase_SignOutCurrentUser");
+        callSettled("Firestore_GetDBWalletValue|true");
+        assertEquals(1, times("OnWalletValueFailed", "NOT_SIGNED_IN"));
     }
 }
